Binding a row in the local music list repeats the same item lookup several times, creates a fresh click listener on every scroll-triggered rebind, and spreads the "is this track selected" test over a two-branch if/else keyed on a bare literal 1. The code is harder to read than it needs to be, and the selected value is buried in the middle of the binding logic. Please tidy the row binding so each row's display logic sits in one place and the selection test is stated once. What the user sees and what a tap reports must stay exactly as today.

Today onBindViewHolder does all the row work inline. It calls showBeans.get(position) three separate times: once for the title, once for the duration and once for getM_select. It then builds a new anonymous View.OnClickListener on holder.layout that captures the final position parameter and calls mContext.OnItemClick(position). Finally it chooses the check image through an if/else that compares getM_select() against the literal 1, with each branch calling setImageResource on holder.im_select.

None of this is wrong, but it is awkward. The repeated lookups obscure the fact that the row shows exactly one MusicInfo. The listener allocation repeats on every bind even though the target view never changes for a given holder; only the position it reports does. The meaning of 1 is explained only by a comment, and the two branches differ in nothing but the drawable id.

My plan is to give VideoHolder a bind method that takes the MusicInfo and the position. onBindViewHolder fetches the item once and hands it over. Inside bind, the title, the formatted duration and the check image are set from that single reference. The image choice becomes one setImageResource call with a conditional expression, compared against a named constant SELECTED that holds 1. The holder also remembers the bound position in a field, boundPosition.

The click listener moves into the VideoHolder constructor and is attached to layout once per inflated view. It calls mContext.OnItemClick(boundPosition). VideoHolder is a non-static inner class, so it can reach the adapter's mContext directly. The whole row layout remains the tap target, as before.

The code itself suggests an alternative: have the listener ask the holder for its current adapter position instead of storing one. I am not taking it. That would change what gets reported when the list changes between bind and tap. Today the reported value is always the position the row was last bound at, and LocalMusicFragment's activity probably indexes into the same list with it. A refactor should keep that meaning, and storing the bind-time position does so exactly. Keeping the listener inside onBindViewHolder but calling bind for the rest was also possible, but then the one-off wiring would stay in the per-bind path for no reason.

Some examples. Take a track at position 3 with getDuration 185000 and getM_select 1. Today the detail text is SongUtil.getDurationText(185) and the image is photo_check_selected, and a tap calls OnItemClick(3). Under the new lines, bind sets boundPosition to 3 and the text is the same getDurationText(185000 / 1000L), which is 185. The conditional picks photo_check_selected because 1 equals SELECTED, and a tap calls OnItemClick(3). A track with getM_select 2 shows photo_check_default both before and after, because only the value 1 counts as selected in either form.

The edge case that matters is recycling. When the same holder is later bound at position 7, bind overwrites boundPosition with 7 and resets all three views. A tap then reports 7, just as a freshly captured listener would have. The image is still set on every bind, so a recycled row cannot keep the previous item's mark. Before its first bind the field holds 0, but RecyclerView does not show or deliver taps to an unbound holder, so that value is never reported. The constructor's doc comment must now also mention the listener, and the duration and selection comments move into bind, with the selection comment reworded to name SELECTED. The public surface stays the same: the constructor signature LocalMusicFragment uses, getItemCount and the holder type are untouched.

A test should bind a holder at one position, then rebind it at another, and check that a click reports the second position. It should also check that getM_select values of 1 and 0 yield the selected and default drawables, and that a 185000 ms duration is formatted from 185 seconds.

@@ -25,6 +25,8 @@
 public class MusicSelectAdapter extends RecyclerView.Adapter<MusicSelectAdapter.VideoHolder> {
     private List<MusicInfo> showBeans;
     private MediaSelectActivity mContext;
+    // getM_select value that marks a track as chosen; every other value counts as unchosen.
+    private static final int SELECTED = 1;
 
     public MusicSelectAdapter(MediaSelectActivity mContext, List<MusicInfo> showBeans){
         this.showBeans = showBeans;
@@ -41,27 +43,7 @@
     @Override
     public void onBindViewHolder(final MusicSelectAdapter.VideoHolder holder, final int position) {
         // 告诉holder如何展示一个Model
-        holder.tv_name.setText(showBeans.get(position).getTitle());
-        // getDuration is divided by 1000 before formatting, so it is treated as milliseconds and
-        // SongUtil receives seconds; for example, 185000 becomes 185.
-        String dura = SongUtil.getDurationText(showBeans.get(position).getDuration() / 1000L);
-        holder.tv_detail.setText(dura);
-
-        // The whole row layout is the tap target, not just the check image.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContext.OnItemClick(position);
-            }
-        });
-        // Only the value 1 counts as selected; any other value shows the unchecked icon. Both
-        // branches set the image, so a recycled row never keeps the previous item's mark.
-        if(showBeans.get(position).getM_select() == 1){
-            holder.im_select.setImageResource(R.drawable.photo_check_selected);
-        }
-        else {
-            holder.im_select.setImageResource(R.drawable.photo_check_default);
-        }
+        holder.bind(showBeans.get(position), position);
     }
 
     @Override
@@ -74,9 +56,11 @@
         private TextView tv_detail;
         private ImageView im_select;
         private LinearLayout layout;
+        // Position from the latest bind; the single row listener reports it on a tap.
+        private int boundPosition;
 
         /**
-         * Looks up the row's four views once per inflated view.
+         * Looks up the row's four views and attaches the row's tap listener once per inflated view.
          */
         VideoHolder(View view){
             super(view);
@@ -84,6 +68,29 @@
             tv_detail = view.findViewById(R.id.local_tv_detail);
             im_select = view.findViewById(R.id.local_image);
             layout = view.findViewById(R.id.local_layout);
+            // The whole row layout is the tap target, not just the check image. One listener
+            // serves every item this holder shows.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.OnItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one track and remembers the position it was bound at.
+         */
+        void bind(MusicInfo info, int position){
+            boundPosition = position;
+            tv_name.setText(info.getTitle());
+            // getDuration is divided by 1000 before formatting, so it is treated as milliseconds and
+            // SongUtil receives seconds; for example, 185000 becomes 185.
+            tv_detail.setText(SongUtil.getDurationText(info.getDuration() / 1000L));
+            // Only SELECTED counts as selected; any other value shows the unchecked icon. The image
+            // is set on every bind, so a recycled row never keeps the previous item's mark.
+            im_select.setImageResource(info.getM_select() == SELECTED
+                    ? R.drawable.photo_check_selected : R.drawable.photo_check_default);
         }
     }
 }
